The steal guard effect offers a map of guards through getGuards, but it is always empty unless a caller fills it. It should show who most recently took over whose guard, drop a pair when the victim steals back, and stay limited in size on long-running servers.

Today executeEffect looks up the opponent, calls steal on the shared GuardEffect with the opponent's id first and the actor's id second, and returns true. The guards map starts as an empty HashMap and nothing in the class writes to it, so it only ever holds what an outside caller puts there. One instance of this effect is registered for the plugin, so a single map can describe every steal.

I key the map by victim and store the actor, matching the argument order of steal. Recording comes after the steal call, so an exception there leaves no entry. Suppose B steals from A. At present the map stays {}; with the change it becomes {A=B}. If A then steals from B, the A=B pair is out of date, so it goes and the map becomes {B=A}. The removal checks both key and value, so if A was robbed by C and now steals from B, the A=C entry survives next to B=A.

Opponents are any LivingEntity, so mobs can end up as keys and a plain HashMap would keep growing. A LinkedHashMap that evicts its eldest entry keeps the map at 256 pairs: the 257th distinct victim pushes out the oldest. Putting an existing key does not move it in insertion order, so I remove the victim first, and a fresh steal counts as new. Access order would avoid that step, but then a mere lookup by a caller would reorder the live map.

The map records that a steal was carried out, not that the victim really had a guard; that is for GuardEffect to decide, and I say so in the comment. The return value and the steal call stay as they are. The comments claiming the map is unused become false and need rewording. Tests should pin the single steal, the steal back, the unrelated entry surviving, and the size limit including a refreshed victim. It still has to be checked that effects run on one thread, since the map is not synchronized.

@@ -1,12 +1,12 @@
 /*
  * Hands a guard relationship from the other entity of the current execution over to the acting
  * entity. The work is done by the shared guard effect's steal method, called with the victim's
- * UUID first and the actor's UUID second. The class also holds a UUID-to-UUID map that only its
- * getter exposes; no code here writes to it.
+ * UUID first and the actor's UUID second. The class also records the latest steals in a
+ * UUID-to-UUID map, victim to actor, which its getter exposes.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,10 +19,18 @@
 public class StealGuardEffect extends AdvancedEffect {
 
     /**
-     * Exposed through getGuards; executeEffect does not use it and delegates to GuardEffect
-     * instead.
+     * Latest steals, victim to actor, exposed through getGuards. An entry means that a steal was
+     * carried out; whether the victim had a guard is up to GuardEffect. The oldest entry is dropped
+     * once there are more than MAX_GUARDS.
      */
-    private final Map<UUID, UUID> guards = new HashMap<>();
+    private final Map<UUID, UUID> guards = new LinkedHashMap<UUID, UUID>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<UUID, UUID> eldest) {
+            return this.size() > MAX_GUARDS;
+        }
+    };
+
+    private static final int MAX_GUARDS = 256;
 
     private static final String[] effectStrings;
     
@@ -37,6 +45,11 @@
         final LivingEntity opp = this.getOtherEntity(entity, task);
         // Argument order matters: the victim's id first, then the actor's id.
         GuardEffect.getGuardEffect().steal(opp.getUniqueId(), entity.getUniqueId());
+        // Stealing back cancels the earlier steal by the same opponent.
+        this.guards.remove(entity.getUniqueId(), opp.getUniqueId());
+        // Removed first so that a repeated victim counts as the newest entry.
+        this.guards.remove(opp.getUniqueId());
+        this.guards.put(opp.getUniqueId(), entity.getUniqueId());
         return true;
     }
 
